On the permission screen, a button goes dead once its permission is granted. It says the permission is allowed, but a user who wants to review or revoke it has to find the right system page alone. Tapping a granted permission should open the matching system settings page, even when permission warnings are turned off, with the app's details page as a fallback. When the user comes back, the screen should show the real current state. The button texts stay as they are. Missing permissions are requested as before, and the battery button stays inactive below Android 6.

The screen only works in one direction today. `updateButtonState` sets `button.isEnabled = !hasPermission && !warningDisabled`, so a button is clickable only while its permission is missing and warnings are on. Once the permission is granted, the button shows the "allowed" text and ignores taps. A user who has second thoughts gets no help from the one screen that is about these permissions.

With the present expression, `hasPermission = true` and `warningDisabled = false` give `false && true`, so the button is disabled. I want that input to give an enabled button. For `hasPermission = false` and `warningDisabled = true` the present result is `true && false`, which is also disabled. That second result should stay, because a user who has turned the warnings off is not supposed to be prompted for the optional permissions.

The two cases therefore need separate rules instead of one conjunction. If the permission is missing, the button is enabled exactly when `warningDisabled` is false, as now. If it is granted, the warning flag has no say, because looking at a grant is not the same as being warned about a missing one. The expression becomes `if (hasPermission) manageable else !warningDisabled`, where `manageable` is a new parameter that defaults to true.

`manageable` exists because of the battery button. It gets a click listener only when `SDK_INT` is at least `Build.VERSION_CODES.M`. On an older device the helper probably reports the exemption as granted, since there is nothing to be exempted from. Without the extra parameter, that button would then look active and do nothing when tapped. The battery observer passes the same version check as `manageable`, so for API 22 with `hasPermission = true` the button is disabled both now and afterwards.

Overlay and auto-revoke do not need such a check. Their rows are set to `View.GONE` below `Q` and `R` respectively, so it does not matter whether a button inside a hidden row is enabled. Contacts and notifications have listeners on every version, so the default of true suits them.

Each click listener currently calls `requestPermission()` unconditionally, which is fine while only a missing permission can be tapped. Once granted buttons are clickable too, the listener has to choose. I put that choice into one function, `requestOrManage`, which takes the grant state, the settings intent and the request as a lambda. The listeners ask the helper for `hasPermission()` at the moment of the tap, so the decision rests on the real state and not on what was last drawn.

I considered asking the helpers to open the settings pages themselves. They are used through `requestPermission`, `hasPermission` and a callback, and their own files would have to grow a second kind of request. The activity can start the pages directly, and it already knows which permission belongs to which button. I also considered a long press as the trigger, but nothing on the screen would hint at it, whereas an enabled button invites a tap.

The platform has a page for each case. Battery optimization has `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which takes no data, and notification access has `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Overlay and auto-revoke have actions that accept a `package:` URI and so lead to this app's own entry, for overlay only below API 30, since later versions open the general list. Contacts is an ordinary runtime permission without a page of its own, so the application details page is the right target, since the permission list is reached from there.

These pages are not guaranteed to exist. The Android documentation warns that a device may lack a matching activity, and the notification listener action was only introduced in API 22, while the version checks in this class suggest that older devices are supported. `openPermissionSettings` therefore tries the specific page first and the application details page second, and it moves on when it catches `ActivityNotFoundException`. If neither page exists, the tap has no effect, which is better than a crash.

Opening a page with `startActivity` creates a second need. The helpers deliver results through their callbacks, but a page that this activity starts by itself reports nothing to them. As the header comment says, helper setup writes the initial states into the view model during `onCreate`, and the activity is normally not recreated when the user presses Back in the settings. If the user removes the notification access and returns, the button would still say "allowed".

For that reason `onResume` re-reads all five helpers and passes the answers to the same view model setters that the callbacks use. The existing observers then redraw the buttons, and the checkbox lock follows as well, provided the view model derives `optionalsGranted` from these values, which it probably does. I prefer `onResume` to a flag that remembers whether a page was opened, because it also covers a change that the user makes in the settings without going through this screen. The first `onResume` repeats the values that `onCreate` has just written, which costs a redundant redraw and nothing else.

Contacts behaves a little differently from the rest. Android kills the app's process when a runtime permission is revoked, so the user comes back to a newly created activity that is seeded in `onCreate`. The refresh matters mostly for the other four. One more consequence is worth knowing: if warnings are off and the user revokes the notification access, the button returns to the "allow" text and is disabled, because the rule for a missing permission applies again. Turning warnings back on makes it clickable.

The texts stay the same, because `setText` still chooses between the two existing strings. A label such as "manage" would need a new string resource in every language, and an enabled button that reads "allowed" is clear enough for a first version. Nothing changes for callers either: the settings fragment and the main activity start this screen with `newIntent`, and the permission worker builds its intent in the same way.

A test should pin down the button rule first: granted with warnings on and granted with warnings off are both enabled, missing with warnings off is disabled, and the battery button below API 23 is disabled when granted. A second test should tap a granted button and check the action of the started intent, and then tap a missing one and check that the helper is asked and no settings page opens. A third should change a helper's answer between pause and resume and expect the button text to follow. It is also worth checking by hand that the auto-revoke page opens for this app on an API 30 device.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen where the user grants five optional permissions: battery optimization
  * exemption, overlay, contacts, notification listener access and auto-revoke exemption. The user
- * can also turn off permission warnings here. Each permission has a helper object whose callback
+ * can also turn off permission warnings here. The button of a granted permission opens the system
+ * settings page where it can be reviewed or revoked, and onResume re-reads all grant states when
+ * the user comes back. Each permission has a helper object whose callback
  * writes the grant result into PermissionViewModel. LiveData observers on that view model then
  * update the matching button and the warning checkbox. onCreate must build the view model before
  * the helpers, because helper setup writes initial states into it. The observers read the helpers
@@ -11,11 +13,14 @@
 package net.evdevia.features.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -65,7 +70,12 @@
         // The battery button gets a click listener only on API 23 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<Button>(R.id.btBatteryPermission).setOnClickListener {
-                batteryPermissionHelper.requestPermission()
+                requestOrManage(
+                    batteryPermissionHelper.hasPermission(),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                ) {
+                    batteryPermissionHelper.requestPermission()
+                }
             }
         }
 
@@ -73,7 +83,12 @@
         // helpers are only asked to request permissions on versions where those rows are shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             findViewById<Button>(R.id.btOverlayPermission).setOnClickListener {
+                requestOrManage(
+                    overlayPermissionHelper.hasPermission(),
+                    packageSettingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                ) {
                     overlayPermissionHelper.requestPermission()
+                }
             }
         } else {
             findViewById<LinearLayout>(R.id.llOverlayPermission).visibility = View.GONE
@@ -81,7 +96,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             findViewById<Button>(R.id.btAutoRevokeWhitelistPermission).setOnClickListener {
-                autoRevokeWhitelistPermissionFragmentHelper.requestPermission()
+                requestOrManage(
+                    autoRevokeWhitelistPermissionFragmentHelper.hasPermission(),
+                    packageSettingsIntent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS)
+                ) {
+                    autoRevokeWhitelistPermissionFragmentHelper.requestPermission()
+                }
             }
         }
         else {
@@ -90,17 +110,81 @@
 
 
         findViewById<Button>(R.id.btContactsPermission).setOnClickListener {
-            contactsPermissionHelper.requestPermission()
+            // Runtime permissions have no page of their own. They are reached from the app details.
+            requestOrManage(
+                contactsPermissionHelper.hasPermission(),
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            ) {
+                contactsPermissionHelper.requestPermission()
+            }
         }
 
         findViewById<Button>(R.id.btNotificationsPermission).setOnClickListener {
-            notificationPermissionHelper.requestPermission()
+            requestOrManage(
+                notificationPermissionHelper.hasPermission(),
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            ) {
+                notificationPermissionHelper.requestPermission()
+            }
         }
 
         findViewById<Button>(R.id.btFinish).setOnClickListener {
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshPermissionStates()
+    }
+
+    /**
+     * Writes the current grant states into the view model again. The settings pages opened by
+     * openPermissionSettings report no result to the helpers, so a permission revoked there would
+     * otherwise still be shown as allowed.
+     */
+    private fun refreshPermissionStates() {
+        viewModel.setHasBatteryPermission(batteryPermissionHelper.hasPermission())
+        viewModel.setHasOverlayPermission(overlayPermissionHelper.hasPermission())
+        viewModel.setHasContactsPermission(contactsPermissionHelper.hasPermission())
+        viewModel.setHasNotificationListenerPermission(notificationPermissionHelper.hasPermission())
+        viewModel.setAutoRevokeWhitelistPermission(autoRevokeWhitelistPermissionFragmentHelper.hasPermission())
+    }
+
+    /**
+     * Handles a tap on a permission button: a missing permission is requested, and for a granted
+     * one the system settings page is opened.
+     */
+    private fun requestOrManage(hasPermission: Boolean, settingsIntent: Intent, request: () -> Unit) {
+        if (hasPermission) {
+            openPermissionSettings(settingsIntent)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Opens the given settings page. Not every device has every page, so the app details page is
+     * the fallback. If that is missing too, nothing happens.
+     */
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        val fallbackIntent = packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        for (intent in listOf(settingsIntent, fallbackIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for a settings page that shows the entry of this app only.
+     */
+    private fun packageSettingsIntent(action: String) =
+        Intent(action, Uri.fromParts("package", packageName, null))
 
     private fun setupViewModel() {
         // viewModelFactory comes from BaseActivity. Scoping the view model to this activity keeps
@@ -117,7 +201,13 @@
 
         // Battery and overlay buttons ignore the warning-disabled setting
         viewModel.hasBatteryPermission.observe(this, Observer { hasPermission ->
-            updateButtonState(findViewById(R.id.btBatteryPermission), hasPermission, false)
+            // Below API 23 the button has no click listener, so it must not look clickable.
+            updateButtonState(
+                findViewById(R.id.btBatteryPermission),
+                hasPermission,
+                false,
+                manageable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            )
         })
 
         viewModel.hasOverlayPermission.observe(this, Observer { hasPermission ->
@@ -194,15 +284,18 @@
     /**
      * warningDisabled defaults to the current LiveData value, and null counts as false. For
      * example, if the permission is missing and warnings are disabled, the button is disabled but
-     * still shows the "allow" text.
+     * still shows the "allow" text. manageable tells whether a tap can open a settings page once
+     * the permission is granted.
      */
     private fun updateButtonState(
         button: Button,
         hasPermission: Boolean,
-        warningDisabled: Boolean = viewModel.isPermissionWarningDisabled.value ?: false
+        warningDisabled: Boolean = viewModel.isPermissionWarningDisabled.value ?: false,
+        manageable: Boolean = true
     ) {
-        // A button is clickable only when the permission is missing and warnings are on.
-        button.isEnabled = !hasPermission && !warningDisabled
+        // A missing permission can be requested only while warnings are on. A granted one can be
+        // managed regardless of the warning flag.
+        button.isEnabled = if (hasPermission) manageable else !warningDisabled
         // Every button reuses the battery-optimization allowed/allow strings.
         button.setText(if (hasPermission) R.string.disable_battery_optimization_state_allowed else R.string.disable_battery_optimization_action_allow)
     }
